The standard spell book screen never shows its title, because the label step draws nothing. The player cannot see which book is open. The title should appear on the book itself, in free space, without covering any spell button.

At present m_280003_ overrides the label pass with an empty body and does not call super. The text component the screen was constructed with is therefore never drawn. The book image and 56 icons appear, but nothing names the book. The empty override probably exists to suppress the superclass labels, which are positioned for a standard 176-wide container and would land in odd places over the larger book. Even so, suppressing everything also drops the one piece of text that is useful here.

One option is to call super and move the superclass label positions in the constructor. That would most likely also bring back the player inventory label, which means nothing on a spell book. I would rather keep super uncalled and draw only the title myself. The call is guiGraphics.m_280614_ with the screen's font f_96547_ and title f_96539_, in the usual dark grey 4210752 and with no shadow, so it reads as a vanilla label. The label pass is probably already translated to f_97735_ and f_97736_, so the same offsets the buttons use apply here.

The free space decides where the text goes. On the right page the first row runs from y -24 to 0 across columns 111 to 273. Rows two to five use only columns 111 and 138. I place the title at 165, 7, which falls inside the second row's band of 3 to 27 and next to trollheim and apeattoll. A line about 9 pixels tall then occupies roughly y 7 to 16, so it touches no button. A title about 60 pixels wide spans x 165 to 225. Today the same title draws nothing at all.

The limit is width. From 165 to the book's right edge at 301 there are 136 pixels. A much longer title would run past the page. The header comment must also name the new role of m_280003_, and its javadoc must describe what the method now draws. A check should open the screen and confirm that the title appears to the right of trollheim and apeattoll, and that the hover halves of nearby buttons still show.

@@ -4,7 +4,8 @@
  * constructor copies world, coordinates and player from the menu. m_7856_ then builds every
  * button, stores it in the static guistate map it shares with the menu under a "button:" key, and
  * registers it with m_142416_. m_7286_ draws the book image and one fixed spell icon in the only
- * left-grid cell that has no button, and m_7933_ intercepts the escape key.
+ * left-grid cell that has no button, m_280003_ writes the screen title on the right page, and
+ * m_7933_ intercepts the escape key.
  */
 package net.galtarel.runecraft_origins.client.gui;
 
@@ -129,11 +130,16 @@
 	}
 
 	/**
-	 * An empty body that does not call super, so whatever the superclass would draw in this step
-	 * is not drawn for this screen.
+	 * Draws only the screen title. super is still not called, so whatever else the superclass
+	 * would draw in this step, such as the player inventory label, is not drawn for this screen.
+	 * Positions are offsets from f_97735_ and f_97736_, like those of the buttons.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// x 165 is the third right-grid column and y 7 lies inside the second row (3 to 27), which
+		// on the right page only uses columns 111 and 138, so the text covers no button. A title
+		// wider than 136 pixels would run past the book's right edge at 301.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 165, 7, 4210752, false);
 	}
 
 	/**
